When a table has more than one million rows, the merge upgrade template works out the id ranges, then does not touch the data. It still reports success and flips the upgrade switch. The range-by-range parallel runner is already in the class, but nothing in the template calls it. So a large table never gets its data upgraded, and it is marked as done.

Subclasses whose split SQL is ready should be able to choose to run every range. The switch should be updated only when all ranges succeed. Subclasses that do not choose this keep today's behaviour exactly.

Today mergeDataTemplate calls getExecSqlParams and branches on the size of the map. An empty map means there is nothing to do. A single range runs getSingleUpdateSql() once. More than one range reaches the branch commented "多批次不执行分批更新，直接返回成功", which only sets execResult to true. Every branch ends in success, so updateSwitch(getSwitchName()) is called in all three cases, including the one where no row was changed.

The class has nearly everything needed for the missing case. getExecSqlParams builds half-open ranges with four slots each, and it reorders them with BATCH_INTERVAL into keys 1..batchs with no gaps. executeSplitSql runs those ranges on a pool of THREAD_NUMS threads. It drops each range whose future completes normally and returns false once MAX_ERROR_TIMES rounds have passed with ranges still pending. The gap is only that the template never joins these pieces, and that the default treats "not done" as "done".

I want to keep the change opt-in. Making the multi-range branch always run the split SQL would change behaviour for every existing subclass at once. AccountBalanceMergeUpgradeServiceImpl and RecordingUpgradeServiceImpl both run mergeDataTemplate today, and I cannot be sure their getSplitUpdateSql() texts are ready to run in parallel on live data. An overridable hook that returns false by default fits the class's existing style, where isIgnoreExecUpgrade and updateSwitch are already no-op hooks. The multi-range branch checks this hook and runs the split path only when it returns true. Otherwise it still sets execResult to true, exactly as now.

When the hook returns true, execResult becomes the result of a new private method. That method reads getSplitUpdateSql() and passes it to executeSplitSql together with the ranges. updateSwitch stays behind the existing `if (execResult)`, so a run with ranges still failing no longer marks the upgrade as done. I add an else branch that logs why the switch was left alone. Without it, a false return would leave only the generic error text from executeSplitSql.

executeSplitSql changes the map it is given: concurrentHandleSql calls params.remove(index) for each success. The map from the base getExecSqlParams is a HashMap in the multi-range case, so that would work. But RecordingUpgradeServiceImpl overrides getExecSqlParams, and its returned map may well not be mutable. I therefore copy the ranges into a fresh HashMap before the split run. The copy keeps the keys 1..size, and the key scan in executeSplitSql depends on that, because it loops j from 1 to the size it took at entry.

The new method also checks that getSplitUpdateSql() is not null or blank before it does anything. A subclass that turns the hook on but left the split SQL empty would otherwise submit empty statements to DB.execute. The same failure would then repeat for three rounds before executeSplitSql gave up. In that case I fail at once, log a clear message, and return false, so the switch is not updated.

The other weak point is the result field. executeSplitSql writes its failure text with result.setLog and result.setErrorInfo, and the header comment warns that a subclass must create result first. As long as nothing in the template reached executeSplitSql, that warning cost nothing. Once the hook sends mergeDataTemplate there, a subclass that builds its UpgradeResult only after mergeDataTemplate returns would get a NullPointerException instead of a clean false. I move the three failure-writing lines into a small helper that fills result when it exists and always logs the error. Callers that do create result first still get the same text in both fields and the same error log line. A caller without result now gets false and a log entry, where before it got an exception. The empty-SQL check uses the same helper.

Take an example of 2,500,001 rows. getExecSqlParams rounds up to 3 batches. The interleaving with step 3 then gives keys 1, 2 and 3 holding batches 1, 2 and 3, each with four values [idFrom, idTo, idFrom, idTo], and the last ending at maxid + 1. With the current lines, mergeDataTemplate goes into the multi-range branch and returns true, and updateSwitch runs with no data changed. With the new lines and the hook at its default, the result is the same. With the hook overridden to true, all three ranges go to one concurrentHandleSql call, because three is below THREAD_NUMS. If they all succeed, the copy becomes empty, executeSplitSql returns true, and updateSwitch runs. If one range throws each round for three rounds, executeSplitSql records the pending range and the SQL, and mergeDataTemplate returns false without calling updateSwitch.

Now take 800,000 rows. getExecSqlParams returns a single range because the count is not above BATCH_EXEC_NUMS. mergeDataTemplate still runs getSingleUpdateSql() once, whatever the hook says. The hook is only checked in the multi-range branch, so small tables behave as they do today.

The isIgnoreExecUpgrade path stays as it is: it returns true before any branch is chosen, so the hook is never checked there. The empty-map case also still sets execResult to true, with or without the hook.

The split SQL is bound positionally, and a range can run again after a failure. The hook's javadoc must therefore state the requirements. The SQL must take the four placeholders in the order getExecSqlParams fills them, and running it again on the same range must be safe. I also update the getSplitUpdateSql() javadoc to say when the template now runs it. I rewrite the mergeDataTemplate javadoc and the file header, because the claims that the multi-range case always returns success and that result must exist are no longer true as they stand. The comment before the branches, which says every branch sets execResult to true, also becomes false once the hook is on, so I rewrite it.

Exceptions keep their path. DB.execute in the single-range branch still propagates to the caller and skips updateSwitch. Inside the split run, a failing statement reaches concurrentHandleSql as an ExecutionException, is logged there, and leaves its key pending, so no new exception reaches the caller. Callers such as AccountBalanceMergeUpgradeServiceImpl already catch exceptions around mergeDataTemplate and turn them into a log with getStackTraceMessage. A false return simply goes into their success flag.

Tests should check several things. With the hook at default and more than one million rows, the template returns true, updateSwitch is called, and no split SQL runs. With the hook on and all ranges succeeding, the split SQL runs once per range with the four parameters in order, and the switch is updated. With the hook on and one range failing on every attempt, the template returns false, the switch is not updated, and result holds the pending range when result exists. The same failing case with result left null should return false instead of throwing. A blank getSplitUpdateSql() with the hook on should return false without running any statement. Finally, a subclass whose getExecSqlParams returns an unmodifiable map should still run all ranges, because the runner works on a copy.

@@ -2,10 +2,13 @@
  * Template for data upgrades that split a table by id into ranges of about one million rows each.
  * mergeDataTemplate gets the ranges of the subclass's table from getExecSqlParams, runs the
  * subclass's single-statement SQL when there is exactly one range, then calls updateSwitch.
+ * With several ranges it skips the data and reports success, unless the subclass turns on split
+ * execution through isSplitExecEnabled. In that case it runs getSplitUpdateSql over every range
+ * and calls updateSwitch only when all ranges succeed.
  * executeSplitSql and concurrentHandleSql run a range-parameterised SQL over such ranges on a
- * five-thread pool. They retry pending ranges for up to three rounds and write failures into the
- * shared result field, so a subclass must create result first. Subclasses supply the table, switch
- * name, both SQL texts and the service name.
+ * five-thread pool. They retry pending ranges for up to three rounds, log failures and also write
+ * them into the shared result field when a subclass has created it. Subclasses supply the table,
+ * switch name, both SQL texts and the service name.
  */
 package kd.taxc.tdm.mservice.upgrade;
 
@@ -78,7 +81,9 @@
 
     /**
      * 按id批处理数据更新模板,会按要处理的总数据量通过id使用top对数据进行分段，
-     * 只有一个批次时直接执行getSingleUpdateSql()，多批次时直接返回成功
+     * 只有一个批次时直接执行getSingleUpdateSql()，多批次时默认直接返回成功；
+     * 子类重写isSplitExecEnabled()返回true时，多批次会通过executeSplitSql()按批次多线程执行getSplitUpdateSql()，
+     * 全部批次成功才返回成功并更新开关，否则返回失败且不更新开关
      * 子类需要修改的属性有getSplitTablename(),getSwitchName(),getSingleUpdateSql()（欲执行的单批更新sql）,getSplitUpdateSql()（欲执行的按批次id执行的sql）
      * @return
      */
@@ -97,9 +102,11 @@
             // updateSwitch, although the range query above has already run.
             execResult = true;
         } else {
-            // Every branch that completes sets execResult to true, so updateSwitch runs whenever
-            // no exception occurs. An exception from DB.execute propagates to the caller and skips
-            // updateSwitch.
+            // Without split execution every branch that completes sets execResult to true, so
+            // updateSwitch runs whenever no exception occurs. With split execution turned on and
+            // several ranges, execResult is the outcome of the split run, and updateSwitch runs only
+            // when every range succeeded. An exception from DB.execute in the single-range branch
+            // propagates to the caller and skips updateSwitch.
             if (EmptyCheckUtils.isEmpty(params)) {
                 //2，1、总批次为空老数据，直接返回成功
                 execResult = true;
@@ -107,16 +114,46 @@
                 //2，2、只有一个批次的数据直接顺序单线程更新即可
                 DB.execute(route, getSingleUpdateSql());
                 execResult = true;
+            } else if (isSplitExecEnabled()) {
+                //2，3、多批次且开启分批执行时，按批次多线程执行分批更新sql
+                execResult = execSplitBatches(params);
             } else {
-                //2，3、多批次不执行分批更新，直接返回成功
+                //2，4、多批次未开启分批执行，直接返回成功
                 execResult = true;
             }
             logger.info(getSwitchName() + "总批次执行耗费时间：" + (System.currentTimeMillis() - begin));
             if (execResult) {
                 updateSwitch(getSwitchName());
+            } else {
+                logger.error(getSwitchName() + "分批执行未全部成功，不更新升级开关");
             }
         }
         return execResult;
+    }
+
+    /**
+     * 开启分批执行时，按批次多线程执行getSplitUpdateSql()
+     *
+     * @param params getExecSqlParams返回的批次参数，不会被修改
+     * @return 全部批次执行成功返回true
+     */
+    private boolean execSplitBatches(Map<Integer, Object[]> params) {
+        String splitUpdateSql = getSplitUpdateSql();
+        if (splitUpdateSql == null || splitUpdateSql.trim().isEmpty()) {
+            recordError(new StringBuilder(servicename)
+                    .append(" error: split execution is enabled but getSplitUpdateSql() is empty").toString());
+            return false;
+        }
+        // executeSplitSql removes each finished batch from the map it gets, and an overriding
+        // getExecSqlParams may return an unmodifiable map, so the run works on a mutable copy
+        // that keeps the keys 1..size.
+        Map<Integer, Object[]> pending = new HashMap<>(params);
+        long begin = System.currentTimeMillis();
+        logger.info(getSwitchName() + "开始分批执行，批次数：" + pending.size());
+        boolean execSuc = executeSplitSql(splitUpdateSql, pending);
+        logger.info(getSwitchName() + "分批执行结果：" + execSuc + "，未完成批次数：" + pending.size()
+                + "，耗费时间：" + (System.currentTimeMillis() - begin));
+        return execSuc;
     }
 
     /**
@@ -256,10 +293,7 @@
                     StringBuilder errlogBuilder = new StringBuilder(servicename).append(" error:");
                     params.values().forEach(range -> errlogBuilder.append(Arrays.toString(range)));
                     errlogBuilder.append(splitUpdateSql);
-                    String errlog = errlogBuilder.toString();
-                    result.setLog(errlog);
-                    result.setErrorInfo(errlog);
-                    logger.error(errlog);
+                    recordError(errlogBuilder.toString());
                     return false;
                 }
                 execIndexes.clear();
@@ -352,6 +386,30 @@
 
 
     /**
+     * 是否在多批次时执行getSplitUpdateSql()进行分批更新，默认不执行（多批次直接返回成功）。
+     * 子类返回true前需保证getSplitUpdateSql()有四个?参数，依次绑定起始id、结束id、起始id、结束id，
+     * 批次范围为[起始id, 结束id)，且同一批次失败后重复执行不会产生错误数据。
+     *
+     * @return true表示多批次时执行分批更新
+     */
+    protected boolean isSplitExecEnabled() {
+        return false;
+    }
+
+    /**
+     * 记录错误信息：写入升级结果（子类已创建result时）并打印错误日志
+     *
+     * @param errlog
+     */
+    private void recordError(String errlog) {
+        if (result != null) {
+            result.setLog(errlog);
+            result.setErrorInfo(errlog);
+        }
+        logger.error(errlog);
+    }
+
+    /**
      * 判断是否忽略执行升级
      */
     public boolean isIgnoreExecUpgrade(String switchname) {
@@ -406,6 +464,7 @@
     protected abstract String getSingleUpdateSql();
     /**
      * 获取按范围分批次的id批量执行的sql要求有四个?参数，起始id，结束id
+     * 仅在isSplitExecEnabled()返回true且有多个批次时由mergeDataTemplate()执行
      *
      * @return
      */
